On the access control screen the only way to tick a run of neighbouring apps is to tap every row, which is tedious when the list is long. Let the user tap one row and then long-press another, so that all rows between them, both ends included, take the state the tapped row now has. It should work upwards and downwards, and for unticking too. Selected apps outside that run must stay as they are. If no row has been tapped since a search, a reload or a menu action, a long press should act like a normal tap. Single taps keep working as today.

The row listener in main handles one position at a time. It looks up the item, adds its packageName to selected or removes it, hands the set to the adapter with setSelected and redraws that single row. The screen registers rl_root for child clicks only, so a long press has no meaning of its own; on release it probably just arrives as a click. Ticking twenty adjacent apps therefore costs twenty taps.

The missing piece is memory. Nothing records which row was touched last, so there is no starting point for a run. I need one extra field, a nullable position I call rangeAnchor, which every tap sets. A long press then has two ends to work with: the anchor and the row under the finger.

I prefer a gesture to another menu action. The menu reports keys from AccessControlMenu, so a new entry would need a change in that class, and a menu action has no natural way to say which two rows are meant. The adapter library already offers addChildLongClickViewIds and setOnItemChildLongClickListener next to the click versions used here, so the gesture fits the way rows are wired today. I assume rvAdapter inherits these methods from the same base class as the click ones.

The run should copy the state of the anchor row rather than toggle each row. Toggling would turn a partly ticked run into its inverse, which is rarely what somebody sweeping over a list wants. Copying also gives unticking without a second gesture: tap a ticked row to clear it, then long-press the other end. I read the anchor's state from selected at the moment of the long press instead of storing a boolean beside the position, so the two cannot drift apart.

Take rows a, b, c, d, e at positions 0 to 4 with nothing selected. Under the present listener, a tap on b followed by a press on d can only toggle those two rows, so selected ends as b and d. With the new code, the tap sets rangeAnchor to 1, and the long press on position 3 builds the range 1..3. Because b is selected, b, c and d are all added, and notifyItemRangeChanged receives start 1 and count 3.

The other direction works through minOf and maxOf. Suppose selected holds a, b, c, d and a package x that is not among the rows. Tapping c removes it and sets the anchor to 2. A long press on a then covers 0..2, and since c is no longer selected, a, b and c are removed. The result is d and x. The package x survives because only packages from the range are touched, which matters when a search has narrowed the rows.

A stored position is only valid while the rows stay put. The rows are replaced by setList in search and by setList in onLoadApps, so both places forget the anchor. Keeping a package name instead would survive a new list, but then a tap made within search results could later sweep up dozens of unrelated rows in the full list, where the anchor may well be far off screen. Forgetting is the safer choice. I also reset at the top of the menu callback, because an action there either reloads the list, as the loadApps branch does, or probably replaces the selection, and an old starting point means little after that.

With no anchor, or when the long press lands on the anchor itself, the code falls back to the ordinary toggle, and that row becomes the anchor. A long press thus never does nothing, and it matches what a slow tap probably does now. After a completed run the pressed row becomes the new anchor, so a further long press carries on from there. The long click listener returns true for rl_root, which consumes the gesture and keeps the following release from counting as a click that would toggle the end row again.

Both listeners need the same toggle, so I move the present body into toggleRow and let the long press go through extendToRow. Each helper mutates the existing selected instance and calls setSelected before notifying, just as the listener does today. The selected property keeps its name and type. The settings screen launches this activity with an intent, and AccessControlLazyFactory calls a static createServiceStore on it; neither depends on the row listeners, so both are unaffected.

A test should pin down the two examples above, including that x stays selected. It should also check that a long press with no prior tap toggles only its own row, that a long press on the anchor behaves like a second tap, and that a tap followed by a search or a menu action leaves no anchor behind. One last case is worth a check on a device: after a long press, lifting the finger must not change the pressed row again.

@@ -52,6 +52,11 @@
      * same instance is mutated in place.
      */
     var selected = mutableSetOf<String>()
+    /**
+     * Position of the row touched last, from which a long press extends; null once the listed
+     * rows or the selection have been replaced.
+     */
+    private var rangeAnchor: Int? = null
 
     private val service by lazy { ServiceStore(this) }
     private val uiStore by lazy { UiStore(this) }
@@ -61,6 +66,8 @@
     private val menu by lazy {
         // Menu actions are reported by key.
         AccessControlMenu(this, binding.menuButton, uiStore) { key ->
+            // Every action reloads the list or replaces the selection, so a range starts afresh.
+            rangeAnchor = null
             when (key) {
                 kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> loadApps(selected)
                 // The listed packages are computed before the set is cleared, so selected ends up
@@ -141,6 +148,8 @@
             }
         }
         rvAdapter.setList(data)
+        // Positions from the previous rows no longer apply.
+        rangeAnchor = null
         // An empty result swaps in the adapter's empty view.
         if (data.isEmpty()) {
             rvAdapter.setEmptyView(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
@@ -234,17 +243,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = rvAdapter
         rvAdapter.addChildClickViewIds(R.id.rl_root)
+        rvAdapter.addChildLongClickViewIds(R.id.rl_root)
         // A tap on a row's root view toggles its package in selected and redraws only that row.
         rvAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = rvAdapter.getItem(position)
             if (view.id == R.id.rl_root) {
-                if (selected.contains(item.packageName)) {
-                    selected.remove(item.packageName)
-                } else {
-                    selected.add(item.packageName)
-                }
-                rvAdapter.setSelected(selected)
-                rvAdapter.notifyItemChanged(position)
+                toggleRow(position)
+            }
+        }
+        // A long press is consumed, so releasing it does not count as a tap as well.
+        rvAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.rl_root) {
+                extendToRow(position)
+                true
+            } else {
+                false
             }
         }
         rvAdapter.setEmptyView(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
@@ -265,11 +277,46 @@
         }
     }
 
+    private fun toggleRow(position: Int) {
+        val item = rvAdapter.getItem(position)
+        if (selected.contains(item.packageName)) {
+            selected.remove(item.packageName)
+        } else {
+            selected.add(item.packageName)
+        }
+        rvAdapter.setSelected(selected)
+        rvAdapter.notifyItemChanged(position)
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor row's current state; without another
+     * row as anchor it acts like a tap.
+     */
+    private fun extendToRow(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            toggleRow(position)
+            return
+        }
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val packages = range.map { rvAdapter.getItem(it).packageName }
+        if (selected.contains(rvAdapter.getItem(anchor).packageName)) {
+            selected.addAll(packages)
+        } else {
+            selected.removeAll(packages)
+        }
+        rvAdapter.setSelected(selected)
+        rvAdapter.notifyItemRangeChanged(range.first, packages.size)
+        rangeAnchor = position
+    }
+
     /**
      * Presenter callback; the list is kept as the base for later searches as well as shown.
      */
     override fun onLoadApps(appInfos: List<AppInfo>) {
         appInfoList = appInfos
+        rangeAnchor = null
         rvAdapter.setList(appInfos)
         if (appInfos.isEmpty()) {
             rvAdapter.setEmptyView(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
